The topic row's title line looks broken in several everyday cases. A long title is chopped at 40 characters with no sign that anything is missing. If the cut lands inside an emoji, half of it is left as a garbage glyph. A title made only of spaces counts as a title, so the row shows a blank line instead of falling back to the content. When the content is used, its line breaks and tabs come through unchanged. The title line should always read as a clean one-line preview, and it should clearly show when it has been shortened.

Today bindTopic builds the title in three steps. It takes item.title and falls back to item.content only when TextUtils.isEmpty says the title is empty. It then cuts anything longer than 40 chars with substring(0, 40). Finally it sets the result, or an empty string, on contentText. The 40 is counted in UTF-16 chars, not in characters as a reader sees them, and nothing is appended after the cut.

That causes four visible problems. First, a cut title looks exactly like a complete one, so the reader cannot tell the text goes on. Second, an emoji outside the basic plane takes two chars. If the 40th char is the high half of such a pair, the row ends in a lone surrogate, which shows as a box or question mark. Third, TextUtils.isEmpty only checks for null or zero length. A title of "   " is kept, and the row shows an empty-looking line even though the content has text. Fourth, content is usually written as a multi-line post. Used as the fallback, its newlines and tabs go straight into contentText, and the row's single title line ends up as a ragged fragment.

I want one small helper that turns raw text into the preview, run on the title first and on the content second. It collapses every run of whitespace into a single space and trims the ends. If nothing is left, it returns null so the caller moves on to the next source. If the text has more than 40 code points, it cuts at the 40th code point using offsetByCodePoints, trims a trailing space left at the cut, and appends "…". The limit and the ellipsis become private constants, so the number no longer appears in two places and the comment sits next to it. The old 最多显示前40字 comment moves into the helper. It still says 40 characters, and that now means 40 characters as displayed.

I prefer this to setting maxLines and an ellipsize mode on contentText. RichTextView is probably a TextView subclass, but TextBadgeHelper.showNewBadge changes that same view after the text is set. Letting the view ellipsize could then drop the badge or reflow around it in ways I cannot control from here. Cutting the string before it reaches the view keeps the badge logic exactly as it is. It also keeps the existing order: setText first, then the badge only when if_new equals 1. I also do not want a pure char-based fix that simply moves the cut back by one when it lands on a high surrogate. Counting code points states the rule directly and handles every position the same way.

Take a title of 45 ASCII letters. Today it shows the first 40 letters with no marker. With the new lines it shows the same 40 letters followed by "…", 41 visible characters in all. Now take a title of 39 letters, an emoji, and five more letters. Today substring(0, 40) keeps the 39 letters plus the high surrogate of the emoji, which renders as a broken glyph. Now the emoji counts as the 40th code point and is kept whole, and "…" follows because text remains after it.

Take a title of "   " with content "第一行\n第二行". Today the row shows the three spaces, since isEmpty is false. Now the title preview is null, the content preview is "第一行 第二行", and that is what the row shows. A title of exactly 40 code points is shown unchanged with no ellipsis, because the check is "no more than the limit". A title or content made only of whitespace, and a null for both, end up as the empty string on contentText, as a null for both did before. The setText("") branch is untouched, so a recycled holder is still cleared.

Java's \s covers spaces, tabs and line breaks but not the full-width ideographic space. A title made only of those would still count as non-blank. That matches how trim treats it and is rare enough that I am leaving it. Trimming after the cut means a text whose 40th code point is a space ends in "…" directly, not " …", which reads better.

Nothing outside this class depends on the title text. RecommendAdapter only registers a new ForumTopicItemProvider for ForumTopicModel, and the constructor, the registration and the click routing are all unchanged. The helper is private and static, so subclasses that override inflateItem are not affected. The header comment and the comment above the title logic both describe the title behaviour. I am rewriting both so they describe the preview, including the updated 55-character example, which now ends in an ellipsis.

A test of the helper should pin down several cases: null, empty and whitespace-only input give null; internal newlines become single spaces; 40 code points come back unchanged; 41 come back as 40 plus "…"; and an emoji straddling the old char boundary stays intact. At the bind level, a blank title with non-blank content should show the content preview.

@@ -1,5 +1,6 @@
 /*
- * Renders one forum topic as a row in a multitype RecyclerView list. The row has a title line, one
+ * Renders one forum topic as a row in a multitype RecyclerView list. The row has a title line
+ * (a one-line preview of the title or, failing that, the content, shortened with an ellipsis), one
  * thumbnail, reply, praise and season text, and a tap target. onCreateViewHolder inflates a
  * single-picture layout into a ForumTopicHolder, and onBindViewHolder hands the holder and model
  * to bindTopic. bindTopic picks the thumbnail by priority (short video, then long video, then
@@ -43,6 +44,13 @@
 public class ForumTopicItemProvider extends ItemViewProvider {
 
     /**
+     * Longest title preview, counted in characters as the reader sees them (code points), before
+     * the ellipsis is appended.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /**
      * Prefix for the label of the second analytics event sent on each tap.
      */
     private String statName;
@@ -76,15 +84,12 @@
     }
 
     protected void bindTopic(final ForumTopicHolder holder, final ForumTopicModel item) {
-        // An empty title falls back to the content text, and the result is cut to 40 characters;
-        // for example, a 55-character content with no title shows its first 40 characters.
-        String title = item.title;
+        // A blank title falls back to the content text. The preview is trimmed, its line breaks
+        // become spaces, and it is cut to 40 characters followed by an ellipsis; for example, a
+        // 55-character content with no title shows its first 40 characters and then "…".
+        String title = buildTitlePreview(item.title);
         if (TextUtils.isEmpty(title)) {
-            title = item.content;
-        }
-        // 最多显示前40字
-        if (title != null && title.length() > 40) {
-            title = title.substring(0, 40);
+            title = buildTitlePreview(item.content);
         }
         // Setting an empty string when there is no text clears whatever a recycled holder showed
         // before.
@@ -165,6 +170,28 @@
     }
 
     /**
+     * Turns raw title or content text into the one-line preview shown in the row. Returns null
+     * when the text has nothing visible, so the caller can try the next source.
+     */
+    private static String buildTitlePreview(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Line breaks and tabs inside the text become single spaces, so a multi-line content
+        // fallback reads as one line instead of breaking up the row.
+        String text = raw.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // 最多显示前40字, counted in code points so an emoji is never split in half.
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
      * GIF mode is set for every URL, both on and off, because the image view is reused across
      * rows. A solid colour placeholder fills the view until the loader delivers the image.
      */
